The Time Stop skill's duration formula is meant to give a base of 60 ticks below 100 mastery. With negative mastery it gives shorter durations, and a zero or negative duration from -300 down. Negative mastery should give the base duration, and onPressed and getMaxHeldTime should use the same value.

Today the effect length is written out three times as `60 + (instance.getMastery() / 100) * 20`: once for the caster's TIMESTOP_CORE, once for each target's TIMESTOP, and once in getMaxHeldTime. The comment on getMaxHeldTime says any mastery below 100 gives the base 60. That holds only for mastery from -99 to 99. Java integer division truncates toward zero, so a mastery of -100 or below gives a negative step count and subtracts from the base. Skill mastery in this framework can probably be negative while a skill is still being learned, so this case is reachable.

Two examples. Mastery -250 gives -250 / 100 = -2, so 60 - 40 = 20 ticks instead of 60. Mastery -400 gives -4, so 60 - 80 = -20 ticks, which is not a usable effect duration. Mastery -50 already gives 0 steps and 60 ticks. Mastery 250 gives 100 ticks. With the fix, -250 and -400 both give 60, and -50 and 250 keep 60 and 100.

I will floor the mastery at zero before dividing. Changing the division would alter the step behaviour for positive mastery, so I leave it alone. The formula also has to stay identical in all three places, so I move it into one private helper. onPressed reads it once into a local `duration` and gives that value to both the self effect and the targets' effect. getMaxHeldTime returns the helper's value. This keeps the comment's promise that the held time matches the effect durations, and a later change to the formula cannot drift between copies. The helper is private, so no public signature changes. getMaxHeldTime keeps its override signature.

Positive mastery gives the same numbers as before, so cooldown, mastery gain and targeting are untouched. The getMaxHeldTime comment has to say that negative mastery now counts as zero. A test should check four things: mastery -250 and -400 give 60 ticks, mastery 99 gives 60, mastery 250 gives 100, and the caster and a target receive equal durations.

@@ -46,10 +46,13 @@
         // mastery change.
         if (SkillHelper.outOfMagicule(livingEntity, instance)) return;
 
+        // Both effects share one duration so the caster and the targets stay in step.
+        int duration = this.getEffectDuration(instance);
+
         // Ajout de l'effet TIMESTOP_CORE à soi-même
         livingEntity.m_7292_(new MobEffectInstance(
                 MysticismMobEffects.TIMESTOP_CORE.get(),
-                60 + (instance.getMastery() / 100) * 20,
+                duration,
                 1, false, false, false
         ));
 
@@ -61,7 +64,7 @@
             if (entity instanceof LivingEntity target && target != livingEntity) {
                 target.m_7292_(new MobEffectInstance(
                         MysticismMobEffects.TIMESTOP.get(),
-                        60 + (instance.getMastery() / 100) * 20,
+                        duration,
                         1, false, false, false
                 ));
             }
@@ -77,6 +80,13 @@
         // Integer division makes the duration grow in steps. Mastery 250 gives 250/100 = 2, so 60
         // + 2*20 = 100 ticks, and any mastery below 100 gives the base 60. This matches the effect
         // durations set in onPressed.
-        return 60 + (instance.getMastery() / 100) * 20;
+        return this.getEffectDuration(instance);
+    }
+
+    private int getEffectDuration(ManasSkillInstance instance) {
+        // Negative mastery counts as zero, so it never shortens the base 60 ticks or makes the
+        // duration zero or negative.
+        int mastery = Math.max(0, instance.getMastery());
+        return 60 + (mastery / 100) * 20;
     }
 }
